The two phone-number histories (the OTA list and the recharge-phone list) decide "already saved" with a plain substring test on the stored string. If a longer number such as 13800001111 is stored, saving 138 or 0000111 is silently dropped. Input is not checked either: a null number crashes, a blank one becomes an empty-looking entry, and a number with a comma in it turns into several entries. Empty items in the stored string also count toward the cap of five. The wanted behaviour is to match whole entries, ignore input that cannot be stored as one entry, and count only real entries.

Right now saveOtaHistory and saveRechargePhoneHistory read a comma-terminated string such as "13800001111,13912345678," from their key. They check `longhistory.contains(mobile)`, prepend `mobile + ","` when that check fails, and pass the result through splitString with a cap of 5. splitString splits on commas, cuts the array to the first five items with Arrays.copyOfRange, and appends a comma after each one. The format is newest first and comma-terminated, and the screens that read getOtaHistory and getRechargePhoneHistory rely on it, so the format has to stay as it is.

The weak point is the duplicate test. `contains` works on characters, not on entries. With "13800001111," stored, saving "138" gives true and nothing is written, even though "138" is not in the list. The same is true of any fragment of a stored number, including pieces that cross the comma boundary, such as "1111,139". This is an actual false positive in the saving logic.

Input is also taken on trust. A null mobile reaches `longhistory.contains(null)` and throws a NullPointerException. An empty string is skipped by luck, because every string contains "". A blank string like "  " fails the contains test and gets stored as "  ,", which then shows up as a blank entry in the history. A value with a comma, such as "139,000", gets prepended and is read back later as two separate entries, "139" and "000". That breaks the one-entry-per-save idea and can push two real numbers out of the list in one go.

splitString also counts empty items. `String.split` drops only trailing empty strings. A stored value like "a,,b," splits into "a", "", "b", so the empty middle item uses one of the five slots and is written back out as ",,". Older data or a bad earlier save can leave such gaps, and then the list holds fewer than five real numbers.

My plan is to normalise the input once, before SharedPreferences is even opened. A small private helper trims the mobile and returns null when it is null, empty after trimming, or contains a comma. Both save methods return early on null. That handles all three bad inputs in one rule, and it ties the rule to the real constraint, which is that the value must fit into one slot of a comma-separated list. Trimming also means " 138 " and "138" end up as the same entry.

For the duplicate test I use a second private helper that splits the stored history on commas and compares each item with equals. This matches the format splitString writes, so entries are compared the same way they are stored. I considered checking `contains("," + mobile + ",")` against a string with a leading comma added. That would avoid splitting, but it is easy to get wrong at the edges. The split loop reads more plainly next to splitString. I am keeping the existing policy that a number already in the list is not moved to the front. That is documented behaviour, and changing it is a different task.

splitString becomes a single loop. It skips empty items and stops once `len` non-empty items have been kept. Because the loop already handles the cap, Arrays.copyOfRange and the java.util.Arrays import are no longer needed. The existing example still holds: "f,a,b,c,d,e," keeps f through d and returns "f,a,b,c,d,". A gapped value now tidies itself: "f,,a," gives "f,a,". The loop never reads past the array, so a short or empty history just returns fewer entries or an empty string.

Here are two concrete cases. With "13800001111," stored, saveOtaHistory("138") currently writes nothing. With the new lines, the whole-entry check finds no "138", so the stored value becomes "138,13800001111,". With an empty history, saveRechargePhoneHistory("139,000") currently stores "139,000,", which reads back as two numbers. With the new lines, the helper rejects the comma and nothing is stored. saveOtaHistory(null) currently throws. With the new lines it returns without touching storage.

Callers see little change. Getters and clean methods stay as they are, and the stored format is unchanged. Any valid number already saved is still recognised, because an exact entry match is always also a substring match. The only visible differences are that some inputs which were dropped by mistake are now saved, bad inputs are ignored, and empty gaps disappear the next time a number is saved. I also need to update the javadoc on both save methods and on splitString so they describe whole-entry matching, the rejected inputs and the skipping of empty items. The old wording about a substring test would otherwise be wrong.

A test should pin several things down. Saving "138" after "13800001111" must add it. Saving "13800001111" again must leave the string unchanged. null, "   " and "1,2" must leave storage untouched. " 138 " must be stored as "138". A sixth distinct number must drop the oldest one. A stored "a,,b," must become "c,a,b," after saving "c". The same cases should run against both keys, since the two save methods now share the helpers.

@@ -13,8 +13,6 @@
 import android.content.SharedPreferences;
 
 import com.torsanor.xdt.base.MyApplication;
-
-import java.util.Arrays;
 
 import szt.uniriho.com.isztlibrary.utils.StringUtil;
 
@@ -259,16 +257,22 @@
 
 
 	/**
-	 * The duplicate check is a substring test on the whole stored string. A mobile found anywhere
-	 * inside it is not added again, and its position is not refreshed. A new number is prefixed
-	 * with a trailing comma, and splitString then trims the list.
+	 * The duplicate check compares whole entries, so a number that only appears inside a longer
+	 * stored number is still added. A mobile already in the list is not added again, and its
+	 * position is not refreshed. Surrounding whitespace is trimmed, and a null or blank mobile, or
+	 * one containing a comma, is ignored because it cannot be kept as a single entry. A new number
+	 * is prefixed with a trailing comma, and splitString then trims the list.
 	 */
 	public static void saveOtaHistory(String mobile) {
+		String entry = toHistoryEntry(mobile);
+		if (entry == null) {
+			return;
+		}
 		SharedPreferences sp = MyApplication.baseApp.getSharedPreferences(configName, Context.MODE_PRIVATE);
 		String longhistory = sp.getString("otaNoKey", "");
-		if(!longhistory.contains(mobile)){
+		if(!containsHistoryEntry(longhistory, entry)){
 			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0,mobile+",");
+			sb.insert(0,entry+",");
 			longhistory = sb.toString();
 
 			sp.edit().putString("otaNoKey", splitString(longhistory,5)).commit();
@@ -276,22 +280,56 @@
 	}
 
 	/**
-	 * Splits on commas, keeps the first len items and rejoins them, each followed by a comma.
-	 * Example with len 5: "f,a,b,c,d,e," splits into six items, since split drops the trailing
-	 * empty one. It is cut to f through d and returns "f,a,b,c,d,", dropping the oldest entry e.
+	 * Splits on commas, keeps the first len non-empty items and rejoins them, each followed by a
+	 * comma. Example with len 5: "f,a,b,c,d,e," splits into six items, since split drops the
+	 * trailing empty one. It is cut to f through d and returns "f,a,b,c,d,", dropping the oldest
+	 * entry e. Empty items in the middle are skipped and do not count, so "f,,a," returns "f,a,".
 	 */
 	private static String splitString(String s,int len){
 		String[] hisArrays = s.split(",");
 		StringBuilder sb = new StringBuilder();
-
-		if (hisArrays.length > len) {
-			hisArrays = Arrays.copyOfRange(hisArrays, 0, len);
-		}
+		int kept = 0;
+
 		for (String phone : hisArrays) {
+			if (kept >= len) {
+				break;
+			}
+			if (phone.length() == 0) {
+				continue;
+			}
 			sb.append(phone + ",");
+			kept++;
 		}
 		return sb.toString();
 
+	}
+
+	/**
+	 * Returns the trimmed mobile, or null when it is null, blank or contains a comma and so cannot
+	 * be kept as one entry of a comma-separated history.
+	 */
+	private static String toHistoryEntry(String mobile) {
+		if (mobile == null) {
+			return null;
+		}
+		String entry = mobile.trim();
+		if (entry.length() == 0 || entry.indexOf(',') >= 0) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Whole-entry match against a comma-separated history, so "138" is not treated as present just
+	 * because "13800001111" is stored.
+	 */
+	private static boolean containsHistoryEntry(String history, String entry) {
+		for (String item : history.split(",")) {
+			if (item.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -316,16 +354,20 @@
 
 
 	/**
-	 * Same prepend-and-trim logic as saveOtaHistory, kept under the RechargePhone key with the
-	 * same cap of five.
+	 * Same input checks, whole-entry duplicate test and prepend-and-trim logic as saveOtaHistory,
+	 * kept under the RechargePhone key with the same cap of five.
 	 */
 	public static void saveRechargePhoneHistory(String mobile) {
 
+		String entry = toHistoryEntry(mobile);
+		if (entry == null) {
+			return;
+		}
 		SharedPreferences sp = MyApplication.baseApp.getSharedPreferences(configName, Context.MODE_PRIVATE);
 		String longhistory = sp.getString("RechargePhone", "");
-		if(!longhistory.contains(mobile)){
+		if(!containsHistoryEntry(longhistory, entry)){
 			StringBuilder sb = new StringBuilder(longhistory);
-			sb.insert(0,mobile+",");
+			sb.insert(0,entry+",");
 			longhistory = sb.toString();
 			sp.edit().putString("RechargePhone", splitString(longhistory,5)).commit();
 		}
